A mesh has no way to say what colour it is. An untextured shape is drawn in whatever colour GL happens to hold, which is white unless some earlier code changed it. A textured shape cannot be tinted or faded. Subclasses also cannot give each corner its own colour for simple gradients.

Meshes should be able to carry either one colour for the whole shape or one colour per vertex. Drawing should keep the file's rule that the next mesh starts from the same GL state. Meshes that set no colour must draw exactly as they do now.

Today `draw` turns on the vertex array and points it at `mVerticesBuffer`. If `mTextureId` is not -1, it also turns on texturing and the texture-coordinate array and binds the texture. Then it calls `glDrawElements` and turns off each thing it turned on. Nothing in it touches colour. Every fragment's colour therefore comes from GL's current colour, either alone or modulated with the texture. That is GL's initial opaque white, or whatever some earlier code left behind. `SimplePlane` fills vertices, indices and texture coordinates, and none of these say anything about colour. So, unless earlier code has changed the colour, a plane drawn without a bitmap is a plain white quad, and a textured one shows its texture unchanged.

The gap is in the base class, not in any one shape. So the option belongs in `Mesh`, beside the other buffers it already owns. I want two forms, because GL10 offers two. The first is a flat RGBA value set with `glColor4f`. The second is a per-vertex colour array fed by `glColorPointer` under `GL_COLOR_ARRAY`. The flat colour is something scene code wants to change from outside, for example to tint or fade a mesh, so its setter is public. The per-vertex colours fit beside the vertex data, so that setter is protected like `setVertices` and `setTextureCoordinates`. It reuses the private `floatBuffer` helper, so the buffer is direct and native-order, as GL needs.

Storage is a nullable `float[]` of four for the flat colour and a nullable `FloatBuffer` for the array. I use null to mean "not set", the same way `mTextureId` uses -1. That sentinel carries the most important rule: a mesh that sets no colour must not touch colour state at all. I considered always calling `glColor4f` with a default white. That would quietly change behaviour for any caller that sets a colour before calling `draw`, and `Group` overrides `draw` and may well do that. With null as the sentinel, the calls that exist now send exactly the same GL commands as before.

The colour calls go right before `glDrawElements`, after the texture setup. The flat colour is set first. Then, if a colour buffer exists, `GL_COLOR_ARRAY` is enabled and `glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer)` is set, with four floats per vertex and a stride of 0 for tight packing. This matches how the vertex pointer is described. While the array is enabled, it takes priority over the flat colour, so a mesh that has both shows the per-vertex colours. I will note that in the comment on the setter rather than forbid the combination.

Teardown needs more care than setup. Turning off `GL_COLOR_ARRAY` just mirrors the existing disables. Current colour, however, is not client state. Once a mesh sets it, every later mesh inherits it. After drawing with a colour array enabled, the current colour may also be undefined. The file promises that the next mesh starts from the same GL state. GL10 has no simple way to read the current colour back so it could be restored. The best choice is to reset to opaque white, GL's initial colour, whenever this mesh changed colour in either way. For the usual case, where nothing else sets colours, that returns GL to exactly the state it was in before. When neither colour is set, no reset happens, so uncoloured meshes still leave state alone.

Textures need thought because the two features meet there. Under GL's default `GL_MODULATE` texture environment, the current colour multiplies the texel. So a flat colour on a textured mesh tints it. An alpha below 1 fades it, as long as blending is on elsewhere, which I do not control here. This is a useful result and not a conflict, and I will say so in the setter's comment. I leave the texture environment unchanged.

Take a concrete case. A `SimplePlane` with no bitmap, after `setColor(1f, 0f, 0f, 1f)`. Today that call does not exist, and the plane draws as a white quad. With the change, `draw` calls `glColor4f(1, 0, 0, 1)`, draws a red quad, and then calls `glColor4f(1, 1, 1, 1)`. A second plane without a colour drawn next is white again, just as it would be today. Now take a subclass whose four vertices get `setColors` with sixteen floats: red, green, blue and white, in vertex order. It draws a quad blended between those corners. Then the colour array is disabled and the current colour is reset to white.

There are edge cases. The colour array must hold four floats for every vertex the indices refer to, or GL reads past the buffer. That is the same implicit contract `setTextureCoordinates` already has with two floats per vertex, so I document it and add no check that the other setters lack. Alpha values are passed through as given, and GL clamps colour components itself. Calling `setColor` again just replaces the array, so the latest call wins on the next draw.

Besides the code, the two header comments need updating. The file comment and the class comment both list what a mesh holds: vertex, index and texture-coordinate buffers and one texture. Each should mention the optional colours and the reset to white. The comment that says each draw disables what it enabled is still true, because the colour array follows the same pattern.

A test should check the sequence of GL calls on a recording GL10 stub. With no colour set, the calls must match today's sequence exactly, with no `glColor4f` and no `GL_COLOR_ARRAY`. With a flat colour, there must be one `glColor4f` carrying the given values before `glDrawElements` and one carrying white after it. With per-vertex colours, `GL_COLOR_ARRAY` must be enabled before the draw and disabled after it, and the colour pointer must be given a size of 4.

@@ -4,6 +4,8 @@
  * once. Each draw enables the client arrays, binds the texture if one exists, draws, then disables
  * what it enabled, so the next mesh starts from the same GL state. The texture is made lazily on
  * the first draw after loadBitmap, because GL calls need the renderer's thread and context.
+ * A mesh may also carry one flat colour or a per-vertex colour array; when either is used the
+ * current colour is put back to opaque white, GL's initial colour, after drawing.
  */
 package com.bratetro.game.smartthief;
 
@@ -18,8 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The drawable base: vertex, index and texture-coordinate buffers and one texture, drawn with
- * GL10. A bitmap handed to loadBitmap is kept until draw has a GL10 to make the texture with.
+ * The drawable base: vertex, index and texture-coordinate buffers, one texture and optional
+ * colours, drawn with GL10. A bitmap handed to loadBitmap is kept until draw has a GL10 to make
+ * the texture with.
  */
 public class Mesh {
 
@@ -32,6 +35,14 @@
 	 */
 	private int mTextureId = -1;
 	private Bitmap mBitmap = null;
+	/**
+	 * Flat RGBA colour for the whole mesh; null leaves the current GL colour untouched.
+	 */
+	private float[] mRGBA = null;
+	/**
+	 * Per-vertex RGBA colours, four floats per vertex; null means no colour array.
+	 */
+	private FloatBuffer mColorBuffer = null;
 
 	public void draw(GL10 gl) {
 		if (mBitmap != null)
@@ -46,8 +57,21 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		}
+		if (mRGBA != null)
+			gl.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3]);
+		if (mColorBuffer != null) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			// Four floats (r, g, b, a) per vertex; while enabled it wins over the flat colour.
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (mColorBuffer != null)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// The current colour is not client state and may be undefined after a colour array, so
+		// put back opaque white, GL's initial colour, for the next mesh.
+		if (mRGBA != null || mColorBuffer != null)
+			gl.glColor4f(1f, 1f, 1f, 1f);
 		if (mTextureId != -1) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -71,6 +95,21 @@
 
 	protected void setTextureCoordinates(float[] textureCoords) {
 		mTextureBuffer = floatBuffer(textureCoords);
+	}
+
+	/**
+	 * Sets one RGBA colour for the whole mesh. On a textured mesh it tints the texture under the
+	 * default GL_MODULATE environment. Per-vertex colours, if set, take precedence.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRGBA = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Sets per-vertex RGBA colours, four floats for every vertex the indices refer to.
+	 */
+	protected void setColors(float[] colors) {
+		mColorBuffer = floatBuffer(colors);
 	}
 
 	public void loadBitmap(Bitmap bitmap) {
